When a stanza is turned back into markup, its parts do not come out in the order they went in. Children with different tags are regrouped by tag in an arbitrary order, attributes are shuffled, and text always lands ahead of every child, even when it arrived after them. Listing all children has the same fault. The rebuilt markup, the list of all children and the attribute set should follow the order in which the parts were added, with text where it was last set. Lookups by tag, and the markup of empty-element tags apart from attribute order, should keep working as they do.

A Stanza is a small tree node, and its job is to hold an XML element faithfully enough to be read and to be written out again. In XML the order of child elements is part of the document, and so is the place of character data between them. The present storage loses both, and the comment on toString admits as much: children come out grouped by tag in HashMap order, so the output need not match what was received.

The cause for the children is the shape of the childStanza field. It is a HashMap from tag name to a list of children, and addChildStanza appends the new child to the list for its tag. Each list keeps its own order, but nothing records how children of different tags were interleaved. By the time getAllChildStanza walks childStanza.values() and concatenates the lists, that information is gone, and the order of the groups depends on the hashes of the tag names.

Take an element that receives children a, b, a in that order. The present getAllChildStanza returns either a, a, b or b, a, a, depending on which bucket the map visits first. Neither is the sequence that went in, and no choice of map iteration order could produce it, because the two a children always sit next to each other.

That rules out the cheapest idea, which is to make childStanza a LinkedHashMap and stop there. It would make the order of the groups predictable, giving a, a, b every time, but it would still move the second a ahead of b. A linked map is worthwhile as a detail, yet it does not solve the interleaving, so something has to remember the arrival sequence across tags.

The obvious next idea is a second flat list holding the child stanzas themselves. I am wary of it because the same children would then live in two places. The per-tag lookup probably hands its callers the stored list itself, so a caller that removes or adds an entry through that list changes what getAllChildStanza returns today. With a separate flat list such a change would silently stop showing up in the full listing and in the markup.

So I record only the sequence of tags. childTagOrder gets one tag name per added child, and the lists in childStanza remain the single home of the children. getAllChildStanza opens one iterator per tag list, then walks the recorded tags and takes the next child from the matching iterator. For a, b, a the recorded tags are a, b, a, so it takes the first a, then b, then the second a, which is exactly the order of arrival.

This also copes with lists that changed after the children were added. If an entry has been removed, the iterator for that tag runs out early and the hasNext check skips the surplus tag name. If an entry has been added directly, it is still waiting in its iterator after the walk, and a final pass appends whatever is left. Every child present in the lists is returned exactly once per occurrence, as now. A stanza added twice also works, since nothing depends on the identity of the child.

After such a direct removal the interleaving can only be approximated. With a, b, a recorded and the first a removed, the surviving a takes the first a slot and comes out before b. I accept that: order within a tag holds, nothing is lost, and exactness would need a wrapper around the lists, which is far more machinery than this deserves.

Text has a related fault. toString writes it right after the opening tag and then writes all the children, whatever the sequence was. Suppose the body element receives the text "see ", then a child b with the text "this", then the text " now". The setter overwrites, so only " now" survives, and the present code yields <body> now<b>this</b></body>. The surviving text has moved from behind the child to in front of it.

I want the text written where it was last set. setText can note how many children have been added so far, and the size of childTagOrder is that number. In the example the last call happens after one child, so textPosition is 1, and toString writes one child, then the text, then the remaining none, giving <body><b>this</b> now</body>. Text set before any child has position 0 and is written first, as today. If entries have been removed from the lists, the position can exceed the number of children, so I cap it with Math.min before splitting the list. Null text is still skipped.

I do not try to keep several runs of text. The "see " in the example is lost now and stays lost, because getText returns one string and session code reads it that way, for instance when it takes the text of a show element. Joining the runs would change what those readers get, which is a different question from order.

Attributes are simpler. They are keyed by name and each appears once, so a LinkedHashMap in place of the HashMap is enough, and it fits the declared field type because it extends HashMap. Setting a name again replaces the value and keeps its first position. Attribute order carries no meaning in XML, but the same markup coming back for the same input makes output easier to compare and read. The set of all attributes should follow the same order, since it probably comes straight from this map.

What callers notice is order and nothing else. The parser fills stanzas through addAttribute, setText and addChildStanza, and the privacy list code builds its item elements the same way, so both gain the ordering with no change of their own. One session class searches the toString result for a fragment of text. A fragment lying within one element's text is found either way, but it is still worth checking that it does not span neighbouring children. Signatures stay put, and getAllChildStanza still returns a fresh list that the caller may alter freely.

A test should pin the a, b, a case in both getAllChildStanza and toString, since a merely linked map would fail it. It should also cover text set before, between and after children, attributes written in the order first set even when one is set again, and an element with no children. Two more cases guard the list handling: removing an entry through the per-tag list drops it from the markup, and adding one there makes it appear at the end. The comment on toString has to change too, because its remark about HashMap order stops being true, while its remarks on unescaped values and empty-element tags still hold.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +23,24 @@
 
 	private String nameSpace = "";
 	private String tagName = "";
-	private HashMap<String,String> attribute = new HashMap<String,String>();
 	/**
-	 * Children keyed by tag name, each list kept in the order added.
+	 * Linked, so attributes keep the order in which their names were first set.
 	 */
-	private HashMap<String ,ArrayList<Stanza>> childStanza = new HashMap<String,ArrayList<Stanza>>();
+	private HashMap<String,String> attribute = new LinkedHashMap<String,String>();
+	/**
+	 * Children keyed by tag name, each list kept in the order added. The order between different
+	 * tags is held in childTagOrder.
+	 */
+	private HashMap<String ,ArrayList<Stanza>> childStanza = new LinkedHashMap<String,ArrayList<Stanza>>();
+	/**
+	 * One tag name for each added child, in the order added across all tags.
+	 */
+	private ArrayList<String> childTagOrder = new ArrayList<String>();
 	private String text= "";
+	/**
+	 * Number of children that had been added when the text was last set.
+	 */
+	private int textPosition = 0;
 	private boolean isEmptyElementTag = false;
 	
 	public Stanza(String argTagName, boolean argIsEmptyElementTag){
@@ -49,6 +63,7 @@
     
 	public void setText(String argText){
 		text = argText;
+		textPosition = childTagOrder.size();
 	}
     
 	public String getText(){
@@ -82,6 +97,7 @@
 			childStanza.put(tagName,childStanzaList);
 		}
 		childStanzaList.add(argStanza);
+		childTagOrder.add(tagName);
 	}
     
 	public ArrayList<Stanza> getChildStanzaList(String argTag){
@@ -101,21 +117,45 @@
 		return stanza;
 	}
     
+	/**
+	 * Returns a new list of all children in the order they were added, whatever their tags.
+	 * getChildStanzaList hands out the stored lists, so a caller may have changed one directly:
+	 * a child removed there is left out here, and one added there follows at the end.
+	 */
 	public ArrayList<Stanza> getAllChildStanza(){
 		
 		ArrayList<Stanza> stanzaList = new ArrayList<Stanza>();
+		HashMap<String,Iterator<Stanza>> remaining = new LinkedHashMap<String,Iterator<Stanza>>();
 		
-		for(ArrayList<Stanza> childStanzaList : childStanza.values()){
+		for(Map.Entry<String,ArrayList<Stanza>> entry : childStanza.entrySet()){
 			
-			stanzaList.addAll(childStanzaList);
+			remaining.put(entry.getKey(), entry.getValue().iterator());
+		}
+		
+		for(String childTag : childTagOrder){
+			
+			Iterator<Stanza> iterator = remaining.get(childTag);
+			
+			if(iterator.hasNext()){
+				stanzaList.add(iterator.next());
+			}
+		}
+		
+		// Only children added directly to a stored list are still left here.
+		for(Iterator<Stanza> iterator : remaining.values()){
+			
+			while(iterator.hasNext()){
+				stanzaList.add(iterator.next());
+			}
 		}
 		return stanzaList;
 	}
     
 	/**
-	 * Attribute values are written unescaped inside single quotes, and children come out grouped
-	 * by tag in HashMap order, so the output need not match the received order. An empty-element
-	 * tag ends with /> and drops text and children.
+	 * Attribute values are written unescaped inside single quotes. Attributes and children come
+	 * out in the order they were added, and the text stands where it was last set among the
+	 * children. Only that last text is kept. An empty-element tag ends with /> and drops text
+	 * and children.
 	 */
 	public String toString(){
 		
@@ -132,10 +172,18 @@
 			
 			buffer.append(">");
 			
+			ArrayList<Stanza> stanzaList = getAllChildStanza();
+			// The stored lists may have shrunk since the text was set.
+			int textIndex = Math.min(textPosition, stanzaList.size());
+			
+			for(Stanza stanza : stanzaList.subList(0, textIndex)){
+				
+				buffer.append(stanza.toString());
+			}
 			if(text!=null){
 				buffer.append(text);
 			}
-			for(Stanza stanza : getAllChildStanza()){
+			for(Stanza stanza : stanzaList.subList(textIndex, stanzaList.size())){
 				
 				buffer.append(stanza.toString());
 			}
